The feedback page forgets what the user has chosen whenever Android recreates it. That happens on rotation, and more importantly while the photo picker or camera is open, because the system may reclaim this page in the background. When the user comes back, the photos picked earlier are gone and the problem type is unchecked. A picker result may then land on the wrong tile. The chosen photos, the checked type and the pending picker target should survive recreation, so users do not have to fill in the form again before they can submit.

The page keeps its form state in three places. The photo tiles live in the image adapter's data. The problem type is a check flag on the beans in typeList. selectedImageIndex records which tile was tapped last. None of this is written to the saved instance state. When the activity is destroyed and recreated, initData seeds the grid with the single add tile again. It reloads the types from the server, and every bean comes back unchecked. selectedImageIndex starts again at 0. The two text inputs are probably fine, because an EditText with an id keeps its own text. Everything else is lost.

This matters most for the photo flow. PhotoPickMultipleOrSingle starts an external picker with request code 233, and the picker can open the camera. Both are heavy, and the system may well destroy this page while they are in front. The result then arrives in onActivityResult on a fresh instance. That instance believes it has only the add tile and an index of 0.

Take a user who has two photos and a checked type, and taps the add tile at index 2 to pick one more. Today, if the page is recreated, onActivityResult sees lastIndex 0 and selectedImageIndex 0. It removes the add tile, appends the one returned photo and adds a new add tile because the size is 1. The counter reads (1/3). The two earlier photos are gone and the type is unchecked, so pressing submit shows "请选择问题类型".

With state kept, the restored tiles are the two photos plus the add tile, and the index is 2. onActivityResult then removes the add tile at lastIndex 2 and appends the photo, giving a size of 3. No add tile comes back and the counter reads (3/3), which is what the user expects.

The platform's own hooks are the natural fit. In onSaveInstanceState I store the photo paths as a string list, the checked type's string and selectedImageIndex. I read them back in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives initView, initData and initListener from its own onCreate, so I would rather not change how that base class hands over the bundle. onRestoreInstanceState runs after onCreate and onStart and before onActivityResult. So the adapters already exist when I rebuild the tiles, and a picker result arriving next sees the restored grid and index. It also runs after the EditTexts have been created. Their own restore overwrites the phone that initData prefilled with whatever the user had typed, which is the right outcome.

For the photos I need the String paths, not Files. getImageFiles already walks the adapter's tiles and keeps only the String paths. I split that walk into a path collector that returns an ArrayList of String, and getImageFiles wraps each path in a File. The submit path and updateImageCount therefore still see exactly the same files in the same order. The bundle gets the plain path list that putStringArrayList wants. Copying the loop into the save method would work too, but then two loops would decide what counts as a photo tile.

Rebuilding the tiles follows the rules onActivityResult already applies. Each photo becomes a FeedbackImgBean with its path. An add tile made with new FeedbackImgBean(0) follows while fewer than three photos remain, and the whole list goes to imageAdapter.setData, with updateImageCount refreshing the counter. I also drop any path whose file no longer exists. A camera shot saved to a temporary location may be cleaned up while the page was gone, and submitting a File for a missing path would only fail later in the presenter. I stop at three photos, so a bundle can never produce more tiles than the picker would allow.

The type is harder, because typeList is not there yet when the state comes back. loadFeedbackTypes delivers the list asynchronously through onTypesLoaded, and the callback almost certainly arrives after onRestoreInstanceState. I keep the saved type string as a pending type. One small method checks it against typeList by comparing getType, calls the existing selectType for the matching position and then clears it. I call that method from onRestoreInstanceState, in case the list is somehow already there, and from onTypesLoaded after setData.

Matching by the type string rather than by saved position is deliberate. The list comes from the server and its order or contents may change between the two loads. A type that is no longer offered is simply dropped, and nothing is checked. That leaves the user with the normal "请选择问题类型" prompt instead of a wrong selection.

One more case around the type: the page may be recreated a second time before the types have loaded. getSelectedType then returns an empty string. So when saving I fall back to the pending type in that case; otherwise it would be lost on the second save. When a type is actually checked, that one wins.

selectedImageIndex needs a bound. If a photo was dropped on restore, the saved index may be past the end of the tiles. The else branch of onActivityResult would then call get(selectedImageIndex) out of range. I clamp the restored index to the range 0 to size minus 1 of the rebuilt tiles. In the common case, tapping the add tile, the clamp still points at the last tile, so the multi-pick branch still runs. If the tapped photo itself vanished, the replacement may land on a neighbouring tile. That is still better than a crash, and it only happens when a file disappeared.

A second example is replacing a photo. With two photos and the add tile, the user taps the photo at index 1 and the page is recreated. Today the fresh instance has index 0, equal to lastIndex 0, so the picked photo is appended as a new first photo rather than replacing anything, and the original two are gone. With the change, the tiles are restored to size 3 and index 1 is kept. onActivityResult takes the else branch and replaces tile 1 via setImgPath and setItem.

Nothing that callers rely on changes. The class is still started by a plain intent, and submitFeedback still gets the same type, content, phone and file list. Apart from the added methods and the reworked getImageFiles, the only new code the activity runs is in onTypesLoaded, which now also applies a pending type. That call does nothing on a normal first start, since the pending type is empty. The bundle keys are local to this page and do not touch any stored preference or server protocol. The only new import is android.os.Bundle.

A test should pin down several things. Recreating the activity with two picked photos and a checked type keeps the two photos, an add tile and the (2/3) counter. The type is checked again once the types arrive, and submit passes it through. A picker result after recreation for the add tile extends the list to three without an add tile. A saved path whose file is deleted does not come back. A saved type missing from the reloaded list leaves nothing checked. Finally, an index saved past the end of the tiles is clamped rather than throwing in onActivityResult.

@@ -10,6 +10,7 @@
 package ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,20 @@
      * extend the list or replace one tile.
      */
     private int selectedImageIndex = 0;
+
+    /**
+     * Keys for the form state kept across recreation. Only the photo paths, the checked type and
+     * the tapped tile are kept here; both inputs keep their own text.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+
+    /**
+     * Type restored before loadFeedbackTypes has delivered its list. It is checked once the list
+     * holds it and then cleared.
+     */
+    private String pendingType = "";
 
     // 防止快速点击
     OnMultiClickListener clickListener = new OnMultiClickListener() {
@@ -146,6 +161,8 @@
                 // same beans the adapter shows.
                 typeList = list;
                 typeAdapter.setData(typeList);
+                // A type restored after recreation is checked again once the list is here.
+                applyPendingType();
             }
         });
     }
@@ -221,20 +238,36 @@
      * 获取图片文件集
      */
     private List<File> getImageFiles(){
-        // Tiles with a non-String path are skipped. No photos gives an empty list. The tiles are
-        // the adapter's: setData copied imageList into it, and the picked photos go there.
+        // Built from getImagePaths, so tiles with a non-String path are skipped. No photos gives
+        // an empty list.
+        List<String> pathList = getImagePaths();
+        List<File> fileList = new ArrayList<>();
+        int size = pathList.size();
+        for(int i=0; i<size; i++){
+            fileList.add(new File(pathList.get(i)));
+        }
+
+        return fileList;
+    }
+
+    /**
+     * 获取图片地址集
+     */
+    private ArrayList<String> getImagePaths(){
+        // Tiles with a non-String path are skipped. The tiles are the adapter's: setData copied
+        // imageList into it, and the picked photos go there.
         List<FeedbackImgBean> imageList = imageAdapter.getData();
-        List<File> fileList = new ArrayList<>();
+        ArrayList<String> pathList = new ArrayList<>();
         if(imageList != null && imageList.size() > 0){
             int size = imageList.size();
             for(int i=0; i<size; i++){
                 if(imageList.get(i).getImgPath() instanceof String){
-                    fileList.add(new File((String) imageList.get(i).getImgPath()));
+                    pathList.add((String) imageList.get(i).getImgPath());
                 }
             }
         }
 
-        return fileList;
+        return pathList;
     }
 
     /**
@@ -332,6 +365,56 @@
             // Shows the number of chosen photos; the add tile is not counted.
             binding.tvImgSize.setText("("+getImageFiles().size()+"/3)");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or the camera may push this page out of memory, so the chosen photos, the
+        // checked type and the tapped tile are kept. A type still waiting for the list is kept
+        // as well.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+        String type = getSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, StringUtils.isEmpty(type) ? pendingType : type);
+        outState.putInt(STATE_SELECTED_INDEX, selectedImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(paths != null){
+            restoreImageTiles(paths);
+        }
+
+        // Kept within the rebuilt tiles, so a picker result arriving after the restore lands on
+        // an existing tile.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        selectedImageIndex = Math.max(0, Math.min(index, imageAdapter.getData().size() - 1));
+
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+        pendingType = type == null ? "" : type;
+        applyPendingType();
+    }
+
+    /**
+     * 恢复图片
+     */
+    private void restoreImageTiles(List<String> paths){
+        // Photos whose file is gone are dropped and at most three are kept. An add tile follows
+        // while fewer than three remain, as after a pick in onActivityResult.
+        List<FeedbackImgBean> list = new ArrayList<>();
+        for(int i=0; i<paths.size() && list.size() < 3; i++){
+            String path = paths.get(i);
+            if(!StringUtils.isEmpty(path) && new File(path).exists()){
+                list.add(new FeedbackImgBean(path));
+            }
+        }
+        if(list.size() < 3){
+            list.add(new FeedbackImgBean(0));
+        }
+        imageAdapter.setData(list);
+        updateImageCount();
     }
 
     @Override
@@ -391,4 +474,23 @@
             typeAdapter.setData(typeList);
         }
     }
+
+    /**
+     * 恢复选择的类型
+     */
+    private void applyPendingType() {
+        // Waits until typeList is loaded. The type is matched by its string, since the server
+        // order may change, and a type no longer offered is dropped with nothing checked.
+        if(StringUtils.isEmpty(pendingType) || typeList == null || typeList.size() == 0){
+            return;
+        }
+        int size = typeList.size();
+        for(int i=0; i<size; i++){
+            if(pendingType.equals(typeList.get(i).getType())){
+                selectType(i);
+                break;
+            }
+        }
+        pendingType = "";
+    }
 }
